Callers can only read labels by indexing DescriptionName directly. A wrong index throws an exception, and labels stored with stray leading or trailing spaces come back padded. Callers need a safe way to look up one label: out-of-range positions should not crash, and the text should come back clean.

Today the class exposes its labels only through the DescriptionName field. Anyone who maps a picture to its label indexes the array directly. A picture index that is negative, or that runs past the end because the picture set and this list have drifted, throws ArrayIndexOutOfBoundsException. Several entries in the table also carry stray leading or trailing spaces. A direct read passes those spaces straight into whatever displays or compares the label, so a space-padded label never equals its clean spelling.

I want a single lookup method that checks the index and trims the label. I considered two other fixes. Cleaning the literals in the table would change what DescriptionName holds, and the test reads that field directly, so I leave the raw data alone. Making the constructor use its unused names argument would change what an instance contains, and the constructor comment tells callers not to expect that. A read-only accessor fits best: existing field reads keep getting exactly what they get today, including `new LaThirtyFourClass(null).DescriptionName` in the test.

For an out-of-range index the method returns null rather than throwing. This lets a caller showing a picture with no label fall back gracefully. The bounds check is `index < 0 || index >= DescriptionName.length`, so both ends are covered. For example, index -1 throws when used directly on the array but returns null through the method, and the same holds for an index equal to DescriptionName.length. For a valid index, a label stored with a trailing space comes back without it, and a label with no padding comes back unchanged. Trimming never changes the order or the number of entries, so positions stay the same.

The class header says the class has no methods, and that becomes false, so I update it to describe the accessor. A test should pin down that index 0 returns the first label, that -1 and DescriptionName.length return null, and that each result equals the trimmed field value.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of Vietnamese labels for a picture dictionary and hands them out through one
- * instance field. The class has no methods. Callers build an instance and read entries by index
- * from DescriptionName. The labels are grouped by theme in one continuous run: fruit, vegetables
+ * instance field. Callers build an instance and read entries by index from DescriptionName, or
+ * through getDescriptionName, which checks the index and trims stray spaces around a label. The
+ * labels are grouped by theme in one continuous run: fruit, vegetables
  * and herbs, animals, insects, flowers, furniture, bathroom and kitchen items, tools, office
  * supplies, weather, shapes, body parts, vehicles and roads, jobs, food, drinks, sports, clothing,
  * electronics, and countries. Any code that maps an index to a picture depends on this exact
@@ -195,4 +196,16 @@
      * extend DescriptionName.
      */
     public LaThirtyFourClass(String[] names) {}
+
+    /**
+     * Returns the label at the given position with any leading or trailing spaces removed, since a
+     * few entries carry stray spaces. Returns null when the index is negative or not less than the
+     * number of entries, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public String getDescriptionName(int index) {
+        if (index < 0 || index >= DescriptionName.length) {
+            return null;
+        }
+        return DescriptionName[index].trim();
+    }
 }
